The sign-in test only proves that the seeded staff credentials are accepted. Nothing checks the other half: a wrong password or an unknown email must be refused. As things stand, a backend that hands a token to anyone posting that email, or any email at all, would still pass. The suite should pin down that bad credentials never produce a successful sign-in or a token.

Today `loginBody()` hard-codes both the email `staff@example.com` and the password `staff123`. The single test builds its POST to `users/login` inline from that body. It then checks that the answer says `logged_in` and that the returned id and token open the rooms read. The only negative case is on the read side, where a wrong token in the last path segment must give `{"result":"invalid_token"}`. Sign-in itself is never exercised with bad input. The backend could skip the password comparison entirely, or even the email lookup, and the test would not notice. That gap matters more than the read check, because every token the backend issues starts at this endpoint.

To cover it, the body builder has to accept the credentials instead of fixing them. I am giving `loginBody` email and password parameters and keeping the same nested `user` shape with an empty `CentreId`, so the correct request is byte-for-byte what it was. The POST is lifted into a small `postLogin` helper. The existing test and the new one then send exactly the same kind of request and differ only in the credentials. I prefer that to copying the four-line `HttpClient` call into a second test, where the two copies could drift apart.

The awkward part is what a refusal looks like. The code does not fix a refusal body, unlike `invalid_token` on reads. Asserting an exact string would guess at behaviour the test has no grounds for. So the new test checks only what must hold for any sane refusal: the body does not contain `"logged_in"` and does not contain a `"token"` key. This works whether the backend answers with a JSON result, a different status text, or an empty body. It does not depend on the status code either, since the helper returns the response whatever the code is.

I check two cases. The first is the right email with the wrong password, `staff@example.com` with `not-staff123`. That is the case a missing password check would let through. The second is an email that is not in the seed, `nobody@example.com` with `staff123`. That catches a lookup that falls back to the first user, or one that only checks the password.

For an example, the success path posts `{"user":{"Email":"staff@example.com","Password":"staff123","CentreId":""}}`, as before, and still expects `logged_in`, the token and the `Nursery` room. With the new cases, the posted password becomes `not-staff123`. If the backend wrongly answered with the usual `logged_in` object carrying a token, the test would now fail on the first assertion. If it refused in any shape without those markers, the test passes. The existing assertions stay exactly as they are. Only the way the request is sent changes.

@@ -7,6 +7,7 @@
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -50,14 +51,25 @@
      * Nests Email, Password and CentreId under a "user" key, the same shape StandInBackend.signIn
      * posts.
      */
-    private static JsonObject loginBody() {
+    private static JsonObject loginBody(String email, String password) {
         JsonObject user = new JsonObject();
-        user.addProperty("Email", "staff@example.com");
-        user.addProperty("Password", "staff123");
+        user.addProperty("Email", email);
+        user.addProperty("Password", password);
         user.addProperty("CentreId", "");
         JsonObject body = new JsonObject();
         body.add("user", user);
         return body;
+    }
+
+    /**
+     * Posts the given credentials to users/login and returns the response whatever the status
+     * code, so refusals can be inspected as well as successes.
+     */
+    private HttpResponse<String> postLogin(String email, String password) throws Exception {
+        return HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create(base + "users/login"))
+                        .POST(HttpRequest.BodyPublishers.ofString(loginBody(email, password).toString())).build(),
+                HttpResponse.BodyHandlers.ofString());
     }
 
     /**
@@ -70,11 +82,20 @@
     }
 
     @Test
+    public void badCredentialsGetNoToken() throws Exception {
+        // The refusal body is not pinned to one shape; it only must not report a sign-in or carry
+        // a token that could open reads.
+        String wrongPassword = postLogin("staff@example.com", "not-staff123").body();
+        assertFalse(wrongPassword.contains("\"logged_in\""));
+        assertFalse(wrongPassword.contains("\"token\""));
+        String unknownEmail = postLogin("nobody@example.com", "staff123").body();
+        assertFalse(unknownEmail.contains("\"logged_in\""));
+        assertFalse(unknownEmail.contains("\"token\""));
+    }
+
+    @Test
     public void signsInOverHttpAndTheTokenOpensReads() throws Exception {
-        HttpResponse<String> response = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create(base + "users/login"))
-                        .POST(HttpRequest.BodyPublishers.ofString(loginBody().toString())).build(),
-                HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = postLogin("staff@example.com", "staff123");
         JsonObject user = JsonParser.parseString(response.body()).getAsJsonObject();
         assertEquals("logged_in", user.get("result").getAsString());
         // The id comes as a nested {"$oid": ...} object, so it is read from inside that object.
